When the authentication activity is recreated, for example by a rotation or after the system has killed the process, nothing in it restores the bottom wizard footer. Its visibility, back button, continue button state and continue text start again from the layout's values, and stay there until a fragment sets them again. A user halfway through registration can therefore lose the footer or find the continue button in the wrong state. The footer should come back as the fragments last left it. A fresh start should look as it does today, and anything a fragment sets after recreation must still win.

The footer is driven entirely from outside. Fragments call `updateMode`, `setBackEnabled`, `setContinueEnabled` and `setContinueText`, and each of these looks up `bwvAuth` and passes the value straight to the view. The activity keeps no record of what it was told, so the view is the only place where the footer's current state exists.

That is fine until the activity is recreated. `onCreate` calls `super.onCreate` and inflates `activity_auth`, which gives a brand new `BottomWizardView` with whatever the layout declares. Nothing in `onCreate` then puts the previous values back. Android does not save a view's visibility by itself, and a custom view's button state and text come back only if the view saves them. `BottomWizardView` probably does not do so, but this still has to be checked.

A step fragment probably sets part of the footer again when its view is created. What it cannot easily reproduce is a value that came from something the user did, such as a continue button enabled after a field became valid. The activity receives every one of these calls, so it is the natural place to remember them. Fixing this in the fragments would mean repeating the same saving code in every step.

I considered making `BottomWizardView` save its own state. That would reach every other screen that uses the view, and it would still leave visibility to be handled separately. I also considered keeping the values in the presenter, but the presenter binds no intents and `render` is empty, so that would mean building a view state flow for four simple values. Instance state in the activity is smaller, and it also covers process death.

I record four values: whether the footer is visible, whether back is enabled, whether continue is enabled, and the continue text. Each one is nullable, and null means that no fragment has set it. This matters because the layout's defaults are not known to this code. If I stored plain booleans starting at false, a recreated activity could disable or hide something that nobody had asked to change. A null value is neither written to the bundle nor applied to the view. For visibility I store the result of comparing the mode with `MainActivity.Mode.STEPS`, not the mode itself, because that result is all the footer depends on, and a boolean goes into a bundle without any conversion.

Take a registration step that calls `updateMode(MainActivity.Mode.STEPS)`, `setContinueEnabled(true)` and `setContinueText("Next")`, after which the device rotates. With the present lines, the new `bwvAuth` has the layout's visibility, button state and text, and it keeps them until some fragment makes the calls again. With the new lines, the bundle holds true for `footer_visible`, true for `footer_continue_enabled` and "Next" for `footer_continue_text`. `onCreate` applies those three to the new view. `footer_back_enabled` is absent, so `showBack` is not called and the back button keeps the layout's value.

The second case is a hidden footer. If the last call was `updateMode` with any mode other than `STEPS`, the recorded visibility is false. After recreation the new code calls `setVisible(false)`, whereas today the layout decides. The stored false is therefore different from a missing value, and this is why reading a boolean has to check `containsKey` first: `getBoolean` alone would return false for both.

Order needs some care. Restored fragments may run while the activity is still inside `onCreate`, and one of them could set the footer during `setContentView`. If I read the bundle after that, I would overwrite the newer value with an older one. So I read the saved values into the fields before `super.onCreate`, and apply the fields only after the layout exists. A call made in between replaces the field, and applying it afterwards simply repeats the newer value. Any call made after `onCreate` reaches the view directly, as it does now.

Applying goes through the same methods the fragments use, so there is one path from a value to the view. `updateMode` takes a mode and I hold a boolean, so a small private `showFooter` records and sets the visibility for both. The click listeners are left out deliberately. They are objects that belong to a fragment and cannot go into a bundle, so fragments have to register them again, as they already must today because the view is new.

Two limits remain. If the recreation is caused by a language change, the restored continue text is in the old language until the fragment sets it again, which a fragment that owns the label probably does. Code that changes the footer view directly, without these methods, would not be recorded, so it is worth checking whether any step does that. Neither affects a normal start: the splash screen, the profile screen and the others that open this activity go through `startActivity`, which launches a new instance with no saved state, so every field is null and nothing is applied.

A test should recreate the activity with an `ActivityScenario` after setting all four values, and check that the new footer shows them. A second test should set only the continue text, recreate, and confirm that the visibility and both buttons still match the layout. A third should hide the footer through `updateMode`, recreate twice and confirm that it stays hidden. The second recreation shows that restored values are recorded again and not lost after one round. The header comment also needs a sentence about this, since the activity now does more than forward calls to the footer.

@@ -2,7 +2,9 @@
  * Activity that hosts the authentication screens in a navigation host, including login, register
  * steps, forgot password and the web view. It also owns a bottom wizard footer that the fragments
  * drive through the footer listener methods. Each footer method looks up bwvAuth by id when it is
- * called, rather than caching it. The presenter binds no intents, so render is left empty.
+ * called, rather than caching it. The visibility, button states and continue text last set that way
+ * are kept in the instance state and put back when the activity is recreated. The presenter binds
+ * no intents, so render is left empty.
  */
 package pt.raldalix.vvtransports.ui.auth
 
@@ -24,6 +26,11 @@
     AuthActivityView, MainVVTransportsFragmentCallback, IRegisterStepFooterListener {
 
     companion object {
+        private const val KEY_FOOTER_VISIBLE = "footer_visible"
+        private const val KEY_BACK_ENABLED = "footer_back_enabled"
+        private const val KEY_CONTINUE_ENABLED = "footer_continue_enabled"
+        private const val KEY_CONTINUE_TEXT = "footer_continue_text"
+
         /**
          * A null context does nothing. The two flags clear the existing task, so this activity
          * starts a new task and Back cannot return to earlier screens.
@@ -39,15 +46,36 @@
         }
     }
 
+    /**
+     * What the fragments last set on the footer. Null means that nothing was set, so the value from
+     * the layout stays.
+     */
+    private var lastFooterVisible: Boolean? = null
+    private var lastBackEnabled: Boolean? = null
+    private var lastContinueEnabled: Boolean? = null
+    private var lastContinueText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that a value set by a restored fragment during setContentView replaces the
+        // saved one and not the other way round.
+        savedInstanceState?.let { readFooterState(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
+        applyFooterState()
         // The auth toolbar is forced gone before setupToolbar receives it.
         findViewById<VVToolbar>(R.id.tbAuth).apply {
             forceVisibilityGone = true
         }
         setupCoordinatorLayout(findViewById<CoordinatorLayout>(R.id.clMain))
         setupToolbar(findViewById<VVToolbar>(R.id.tbAuth))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFooterVisible?.let { outState.putBoolean(KEY_FOOTER_VISIBLE, it) }
+        lastBackEnabled?.let { outState.putBoolean(KEY_BACK_ENABLED, it) }
+        lastContinueEnabled?.let { outState.putBoolean(KEY_CONTINUE_ENABLED, it) }
+        lastContinueText?.let { outState.putString(KEY_CONTINUE_TEXT, it) }
     }
 
     override fun render(viewState: AuthActivityViewState) {
@@ -67,20 +95,21 @@
      * The footer is shown only in STEPS mode, and every other mode hides it.
      */
     override fun updateMode(mode: MainActivity.Mode) {
-        findViewById<BottomWizardView>(R.id.bwvAuth).setVisible(
-            mode == MainActivity.Mode.STEPS
-        )
+        showFooter(mode == MainActivity.Mode.STEPS)
     }
 
     override fun setBackEnabled(isEnabled: Boolean) {
+        lastBackEnabled = isEnabled
         findViewById<BottomWizardView>(R.id.bwvAuth).showBack(isEnabled)
     }
 
     override fun setContinueEnabled(isEnabled: Boolean) {
+        lastContinueEnabled = isEnabled
         findViewById<BottomWizardView>(R.id.bwvAuth).setContinueButtonEnabled(isEnabled)
     }
 
     override fun setContinueText(text: String) {
+        lastContinueText = text
         findViewById<BottomWizardView>(R.id.bwvAuth).setContinueButtonText(text)
     }
 
@@ -100,4 +129,30 @@
     override fun backTicketGraph() {
         changeNavGraph(R.navigation.login_graph)
     }
+
+    private fun showFooter(isVisible: Boolean) {
+        lastFooterVisible = isVisible
+        findViewById<BottomWizardView>(R.id.bwvAuth).setVisible(isVisible)
+    }
+
+    private fun readFooterState(savedInstanceState: Bundle) {
+        lastFooterVisible = savedInstanceState.getBooleanOrNull(KEY_FOOTER_VISIBLE)
+        lastBackEnabled = savedInstanceState.getBooleanOrNull(KEY_BACK_ENABLED)
+        lastContinueEnabled = savedInstanceState.getBooleanOrNull(KEY_CONTINUE_ENABLED)
+        lastContinueText = savedInstanceState.getString(KEY_CONTINUE_TEXT)
+    }
+
+    /**
+     * Skips every value that was never set. The click listeners cannot be saved, so the fragments
+     * have to register them again.
+     */
+    private fun applyFooterState() {
+        lastFooterVisible?.let { showFooter(it) }
+        lastBackEnabled?.let { setBackEnabled(it) }
+        lastContinueEnabled?.let { setContinueEnabled(it) }
+        lastContinueText?.let { setContinueText(it) }
+    }
+
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 }
